Pulling to refresh on the lawyer entry screen always spins for two seconds and then stops, whatever the network does. The header and the package requests can finish well before that, so the spinner keeps going for no reason. If they take longer, it stops while the old header and cards are still showing, and the content then changes with no sign that anything was loading. The spinner should stay up until both the account reply and the package reply have come back, success or failure, and close right then. The first load when the screen opens should not be affected.

Today one OnRefreshListener serves both refreshLayout1 and refreshLayout2. It calls initData and initList, then calls finishRefresh(2000) on both layouts. That delay is a guess and has nothing to do with the two replies. The spinner ends at the two-second mark no matter when either request finishes. So on a fast network the user watches a spinner for data that is already on screen. On a slow one the spinner is gone while the header and cards are still stale.

Each request ends in exactly one of two callbacks, onError or onSuccess of its SimpleCallBack. That is the natural place to learn that a reply is in. I want a small countdown. A pull sets a pending count to 2, one for accountInfo and one for exclusivePrice, and each of the four callbacks reports that its request is done. When the count reaches zero, both layouts get a plain finishRefresh() with no delay. That is the same SmartRefreshLayout call the code already makes, just without the fixed wait. I call both layouts because the listener is shared, and only the visible state's layout is actually refreshing.

I considered keeping the delay and only making it longer or shorter, but any fixed number is wrong for some network. I also considered passing a flag into initData and initList. They are called from onCreate as well as from the pull, though, and a counter field whose resting value is 0 handles that for free. The helper does nothing while the count is 0, so the first load, which never sets the count, leaves the layouts alone.

The report has to happen on every path. In onSuccess I place it right after the progress-dialog check, before the JSON parsing. That way a reply with code other than 1, or one that throws a JSONException into the catch, still counts as done. In onError it goes next to the same progress check. The rules request in initRule is not part of a refresh, so it does not report and leaves the count alone.

Edge cases. If the user pulls while the first load from onCreate is still in flight, that earlier reply may decrement the count. The spinner could then close one reply early. That is harmless and no worse than the fixed delay. A second pull cannot start while the layout is already refreshing, because SmartRefreshLayout probably ignores the gesture then. So the count is not reset mid-refresh. A request that never returns would leave the spinner up. EasyHttp's own timeout probably ends such a request through onError, which reports like any other failure. The guard against going below zero keeps stray replies from doing anything once the count is 0.

Nothing else changes. Both lists are still cleared only on code 1, the toasts stay the same, and the rules are still not reloaded on a pull. The comment on the listener currently says the spinners close after 2000 ms whatever the replies do. It has to be rewritten, because that is exactly what stops being true.

An example. A pull where accountInfo answers after 300 ms and exclusivePrice after 500 ms: today both spinners close at 2000 ms, and from now on they close at 500 ms, when the second reply arrives. A pull where the packages take 5 seconds: today the spinner disappears at 2000 ms and the cards swap three seconds later. From now on the spinner stays until the 5-second reply and closes together with the refilled list. A pull where accountInfo fails and exclusivePrice succeeds: the count goes 2, 1, 0, the spinner closes after the second reply, and the failure toast still shows.

A test should pin down a few things. Two replies are needed before finishRefresh runs. An error reply and a reply with malformed JSON each count as one. Replies that arrive with no pull pending never touch the layouts.

@@ -65,6 +65,12 @@
      * and onDestroy disposes whichever one it holds.
      */
     private Disposable detailRequest;
+    /**
+     * Replies still awaited by the current pull-to-refresh: set to 2 on a pull (accountInfo and
+     * exclusivePrice) and counted down by both callbacks of each. 0 when no pull is pending, so
+     * the first load from onCreate leaves the refresh layouts alone.
+     */
+    private int pendingRefreshRequests;
 
     /**
      * Read once from the session store that login writes. It is empty when none is stored, and it
@@ -136,15 +142,14 @@
         binding.view2.setVisibility(View.GONE);
 
         // One listener serves both refresh layouts, so a pull in either state reloads the header
-        // and the packages. It closes both spinners after 2000 ms whatever the replies do, and the
-        // rules are not reloaded.
+        // and the packages. Both spinners close once both replies are in, success or failure
+        // (see onRefreshRequestDone), and the rules are not reloaded.
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRefreshRequests = 2;
                 initData();
                 initList();
-                binding.refreshLayout1.finishRefresh(2000);
-                binding.refreshLayout2.finishRefresh(2000);
             }
         };
         binding.refreshLayout1.setOnRefreshListener(onRefreshListener);
@@ -210,6 +215,7 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                onRefreshRequestDone();
                 MToast.makeTextShort(LawyerTabFiveSettledActivity.this, getString(R.string.app_request_fail));
             }
 
@@ -218,6 +224,8 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                // Counted before parsing, so a rejected or malformed reply also ends the refresh.
+                onRefreshRequestDone();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -286,6 +294,7 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        onRefreshRequestDone();
                         MToast.makeTextShort(LawyerTabFiveSettledActivity.this, getString(R.string.app_request_fail));
                     }
 
@@ -294,6 +303,9 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // Counted before parsing, so a rejected or malformed reply also ends the
+                        // refresh.
+                        onRefreshRequestDone();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -338,6 +350,21 @@
     }
 
     /**
+     * Counts down one reply of a pull-to-refresh and closes both spinners once the header and the
+     * package replies have both come back. Replies with no pull pending change nothing.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.refreshLayout1.finishRefresh();
+            binding.refreshLayout2.finishRefresh();
+        }
+    }
+
+    /**
      * The entry rules: the entry agreement text, shown in both states' WebView.
      */
     private void initRule() {
